When the user has no creations cached on the device, or deletes the last one, this screen shows an empty list with no explanation. It looks as if loading failed or is still running. The screen should say plainly that nothing is waiting to be submitted, both right after the list loads and when the last row is deleted.

The list is filled by a background read. LoadData posts whatever loadData returns to the main-thread `handler`, which adds the rows to `mAdapter` only when the list is not null and then does nothing more. The delete branch of the action sheet removes the row with `removeData(position)`, refreshes the adapter and sets `RESULT_OK`. Neither path looks at how many rows are left. A user with no local creations therefore gets a bare header over a blank list, and so does a user who has just deleted the last row. Nothing tells them this is the real state of their data and not a fault.

I want one small helper that checks `mAdapter.getCount()` and shows a short toast when the count is zero, called from both places. `getCount` is safe to rely on because `mAdapter` is handed to `ListView.setAdapter`, so it is a list adapter. The toast goes through `showToast` with a literal message, the same way this screen already reports "网络未连接！" and "本地文件不存在", so the hint looks like the screen's other notices.

A heavier alternative is an empty view attached through `setEmptyView`. That would need a view in the layout, and I don't want to change the layout or build views in code for a one-line message. A toast also suits the delete path better, because the user has just acted and expects feedback there. Checking the adapter count, rather than the posted list, keeps the two call sites identical and also covers a null result from the database.

In the handler, the helper runs after the optional `addAllData`. A null list and an empty list both leave the count at 0 and produce the hint, and a non-empty result stays silent. The handler only processes the message after onCreate has returned, so `mAdapter` already exists when the helper reads it. In the delete path the check runs after `removeData` and `setResult`, so the count already reflects the removal, and the result code and deletion thread behave as before. The comment on `handler` says a null list is ignored. It has to say that a null list still adds nothing but now leads to the hint. A test should pin down three things: a query returning no rows produces exactly one hint, a query returning rows produces none, and deleting down to zero rows produces the hint only on the last delete.

For example, if the database holds no rows for this user, today the screen stays blank. With the change, the adapter count after loading is 0 and the user sees "暂无未认证的创意". If two rows load and the user deletes one, the count after `removeData` is 1 and nothing extra appears. After the second delete the count is 0 and the hint is shown.

@@ -117,7 +117,8 @@
 
     /**
      * Created during construction on the main thread, so the database rows that LoadData posts are
-     * added to the adapter on the UI thread. A null list is ignored.
+     * added to the adapter on the UI thread. A null list adds nothing; an adapter left empty after
+     * loading shows the empty hint.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -126,10 +127,21 @@
             if (list != null) {
                 mAdapter.addAllData(list);
             }
+            showEmptyHintIfNeeded();
         }
 
         ;
     };
+
+    /**
+     * Tells the user that no cached creation is waiting for submission when the adapter holds no
+     * rows, either after loading or after the last row is deleted.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mAdapter.getCount() == 0) {
+            showToast("暂无未认证的创意");
+        }
+    }
 
     @Override
     public int getContentViewResId() {
@@ -435,6 +447,8 @@
                                                 mAdapter.removeData(position);
                                                 mAdapter.notifyDataSetChanged();
                                                 setResult(RESULT_OK);
+                                                // Deleting the last row leaves nothing to submit.
+                                                showEmptyHintIfNeeded();
                                             }
                                         });
                         }
